A castle only shows how damaged it is while it is attacking. Its standing animation is picked once, for full life, and never again. A castle that never fires therefore looks untouched however low its life gets. A castle that does fire is not put back into a standing animation after a shot or after it is told to stop.

We want the standing look to follow the castle's current life for both sides, and to come back once an attack animation has finished. Attack animations must not be cut short, attack broadcasts must stay as they are, and a dead castle should be left alone.

The constructor starts one looping animation, the one GameUtil.getCastleAnimation gives for 100 with the attacking argument set to false. That is the only time the standing animation is chosen. The attack side behaves differently. Both the fire timer and attack() ask Formula.getCastleAnimation for a name using the present life as a whole percentage, so the art and the lookup for damage states already exist. The standing side simply never asks again.

The effect is worst for a castle built without a fire timer. The timer is created only under isHeroCastle, and the logic layer builds the monsters' castle with false, so that castle probably never plays an attack animation at all. The player beats on it and it goes on looping the full-life animation until it falls. The life bar is then the only sign of progress.

There is a second gap on the hero side. Attack animations are played with the loop argument false, and the timer's complete handler is empty. Nothing there starts a standing animation afterwards, so the castle most likely holds the last attack frame until the next shot. After stop() there is no next shot, so it would stay that way.

Take a castle with a full life of 120 that is down to 30. Its life fraction is 0.25. Today the standing animation is still the one requested with 100. With the new behaviour, the next act finds that the whole percentage is 25 while the last one shown was 100, and it asks GameUtil for the name that belongs to 25. If that name differs from the one playing, it starts looping. If the hit had only taken life from 120 to 114, the percentage would be 95. The lookup would run once, and if it gives the same name the animation carries on undisturbed.

That last point is why I keep the name as well as the percentage. Calling play on every change of life would restart the loop at each hit, and a castle under steady attack would twitch on its first frames. The percentage saves a lookup on frames where nothing has moved, and the name prevents needless restarts when the percentage moves inside one damage state. I leave the thresholds to GameUtil and do not repeat them here.

The obvious alternative is to refresh the look wherever a hit is taken. I prefer to do it in act(). The status object is handed out to callers, so life can change without passing through a hit, and healing should repair the look just as damage spoils it. Comparing against the current value covers every source in one place. It also means several hits in one frame lead to at most one new animation. The cost is an int comparison per frame.

The look must not interrupt a shot. The timer sends KEY_ATTACK from the "atkplay" event inside the animation, and attack() sends it from complete. Replacing the animation halfway would probably lose that message and with it the shot. So I need to know that an attack animation is running. isAttacking() cannot tell me, because it reports whether the fire timer is among the actions, and that stays true between shots. A separate flag, isPlayingAttack, is set when the animation starts and cleared when it completes.

Both places that start an attack need the same bookkeeping, so they go through one method, startAttackPlay. It sets the flag, forgets the standing animation and plays the name for the current life. Forgetting matters: after a shot the standing name may be the same as before it, and without the reset the comparison would decide there is nothing to do and leave the attack pose in place. The two listeners stay separate because they broadcast at different moments, and I do not want to blur that.

In attack(), the flag is cleared before KEY_ATTACK is sent. A receiver of that broadcast could call stop() and then attack() again, which would start a fresh attack animation and set the flag. Clearing it afterwards would wipe out the new state, and the standing animation would then cut into the second shot. Clearing first avoids this.

I do not start the standing animation from inside the complete callback. That would swap the animation while the player is still reporting on the old one, and I would have to check how the spine widget copes with it. The callback only clears the flag, and act() does the rest after super.act(delta). Running it after super.act also means a timer shot fired in that same call has already set the flag, so no standing animation starts just to be replaced at once.

A dead castle is skipped. At zero life I do not know that GameUtil has a sensible standing name, and whoever receives KEY_DEATH probably decides what happens to the castle on screen. Leaving the current animation alone is what happens today. If the killing blow lands during an attack animation, that animation still runs to its end and nothing follows it. Should life come back above zero, the next act picks a look again by itself.

Two timing cases remain. If attackSpeed is shorter than the attack animation, the next shot starts before complete arrives. The flag then stays set and the standing look never appears in between, which is right, because each attack name already follows life. If some other code plays its own animation on the castle during a shot, complete may never arrive and the flag would stay set until the next attack finishes. Whether anything does that still has to be checked. No such call exists in these methods.

Callers keep the same methods and broadcast keys. What they will notice is visual: a damaged castle changes its standing animation, and a firing castle goes back to standing between shots. The comment on stop() should say that a running attack animation is finished first, and the class comment should mention the new rule, since the choice of look is now part of what this widget does.

A test should use a castle created with false, lower its life through the status object, call act() and check that the animation is the one GameUtil returns for the new percentage. A second act() without a life change should not restart it. For a hero castle, lowering life during an attack animation must leave that animation running, with KEY_ATTACK still sent once for the immediate shot and the standing animation for the lowered life following after completion. A last case takes life to zero and checks that act() starts nothing.

@@ -5,7 +5,9 @@
  * adds it, it plays an attack animation and broadcasts KEY_ATTACK on the "atkplay" event.
  * Collision uses the bounding rectangle of the skeleton's "Body" polygon, rebuilt by
  * updateCollision on first draw, on moves and on origin updates. hitBy lowers life and broadcasts
- * damage, then death if reached, then a status change.
+ * damage, then death if reached, then a status change. The standing animation follows the life
+ * that is left: act() changes it when another damage state is reached and brings it back after an
+ * attack animation has ended.
  */
 package game.singlehero.widgets;
 
@@ -51,6 +53,24 @@
 	protected Polygon bodyPolygon;
 	/**是否是英雄的城堡*/
 	private boolean isHeroCastle;
+	/**
+	 * Value of standPercent while no standing animation is shown.
+	 */
+	private final static int NO_STAND=-1;
+	/**
+	 * The whole life percentage the standing animation was last chosen for, or NO_STAND.
+	 */
+	private int standPercent=NO_STAND;
+	/**
+	 * Name of the standing animation being played, or null once an attack animation has taken its
+	 * place.
+	 */
+	private String standAnimation;
+	/**
+	 * True from the start of an attack animation until it completes. Unlike isAttacking() it is
+	 * false between two shots.
+	 */
+	private boolean isPlayingAttack;
 	
 	public CastleWidget(final Castle castle,boolean isHeroCastle) {
 		super(getSpine(castle));
@@ -61,8 +81,9 @@
 		setRotation(-90);
 		initActions();
 		initCollision();
-		// Starts the idle animation for 100 percent life at the castle's level.
-		play(GameUtil.getCastleAnimation(100,castle.level,false), true);
+		// Starts the standing animation for 100 percent life at the castle's level; updateStand
+		// chooses the later ones.
+		showStand(100);
 	}
 	
 	/*初始碰撞*/
@@ -94,11 +115,10 @@
 			fireAction=new TimerAction(castle.attackSpeed){
 				@Override
 				protected boolean onAction() {
-					// Life is passed as a whole percentage; for example, a life fraction of 0.45
-					// becomes 45, which picks the animation for that damage state.
-					String name=Formula.getCastleAnimation((int)(getCastleStauts().getLifePercent()*100), castle.level,true);
-					play(name, false,new SpineListener(){
-						public void complete(int trackIndex, int loopCount) {}
+					startAttackPlay(new SpineListener(){
+						public void complete(int trackIndex, int loopCount) {
+							endAttackPlay();
+						}
 						public void event(int trackIndex, Event e) {
 							if(e.getString()!=null&&e.getString().equals("atkplay")){
 								KBroadcast.send(KEY_ATTACK,CastleWidget.this);
@@ -112,7 +132,8 @@
 	}
 	
 	/**
-	 * Broadcasts a status change so listeners can see that the castle has stopped attacking.
+	 * Broadcasts a status change so listeners can see that the castle has stopped attacking. An
+	 * attack animation that is still running plays to its end; the standing animation follows it.
 	 */
 	public final void stop(){
 		removeAction(fireAction);
@@ -132,13 +153,41 @@
 		}
 		addAction(fireAction);
 		fireAction.reset();
-		String name=Formula.getCastleAnimation((int)(getCastleStauts().getLifePercent()*100), castle.level,true);
-		play(name, false,new SpineListener(){
+		startAttackPlay(new SpineListener(){
 			public void complete(int trackIndex, int loopCount) {
+				// Cleared before the broadcast, since a receiver may start the next attack.
+				endAttackPlay();
 				KBroadcast.send(KEY_ATTACK,CastleWidget.this);
 			}
 		});
 		
+	}
+	/**
+	 * Plays one attack animation for the current damage state. The listener has to call
+	 * endAttackPlay on completion, otherwise the standing animation does not come back.
+	 */
+	private final void startAttackPlay(SpineListener listener){
+		isPlayingAttack=true;
+		// Forgotten so that the standing animation is started again afterwards, even if its name
+		// is the same as before the attack.
+		standPercent=NO_STAND;
+		standAnimation=null;
+		String name=Formula.getCastleAnimation(getWholeLifePercent(), castle.level,true);
+		play(name, false,listener);
+	}
+	/**
+	 * Only marks the end of the attack animation; the next updateStand changes the animation, so
+	 * nothing is replaced from inside a spine callback.
+	 */
+	private final void endAttackPlay(){
+		isPlayingAttack=false;
+	}
+	/**
+	 * Life as a whole percentage; for example, a life fraction of 0.45 becomes 45, which picks the
+	 * animation for that damage state.
+	 */
+	private final int getWholeLifePercent(){
+		return (int)(getCastleStauts().getLifePercent()*100);
 	}
 	/**
 	 * The castle counts as attacking exactly while fireAction is among its current actions.
@@ -181,8 +230,41 @@
 		updateCollision();
 	}
 		
+	@Override
 	public void act(float delta) {
 		super.act(delta);
+		// After the actions, so that a shot fired in this call is not preceded by a standing
+		// animation that would be replaced at once.
+		updateStand();
+	}
+
+	/**
+	 * Lets the standing animation follow the life that is left, whichever way the life was
+	 * changed. A running attack animation is not interrupted and a dead castle keeps the animation
+	 * it has.
+	 */
+	private final void updateStand(){
+		if(isPlayingAttack||isDeath()){
+			return;
+		}
+		int percent=getWholeLifePercent();
+		if(percent!=standPercent){
+			showStand(percent);
+		}
+	}
+
+	/**
+	 * Loops the standing animation for the given whole life percentage. If that animation is
+	 * already playing it runs on, so hits within one damage state do not restart it.
+	 */
+	private final void showStand(int percent){
+		standPercent=percent;
+		String name=GameUtil.getCastleAnimation(percent,castle.level,false);
+		if(name.equals(standAnimation)){
+			return;
+		}
+		standAnimation=name;
+		play(name, true);
 	}
 
 	/**
